The attachment panel never shows an attachment. Its content area stays empty, the expand label always counts 0, the host callbacks never fire and getItemView returns null. Let a host hand over attachments with ready-made rows and status codes. The first three stay visible; the rest fold away behind the "more" row, which shows the true count and disappears when nothing is folded. Tapping a downloadable or finished row, or a row's delete view, should reach the matching callback, with getItemView giving that row. Delete also removes it. Counts of ten or more should be blue throughout. Hosts adding nothing see no difference.

The panel has most of the outline of an attachment list and none of the substance. It creates contentLayout as an empty vertical LinearLayout and puts it between the header and the more row, and nothing ever places a child in it. The attachments list starts empty and stays so, remainCount starts at 0 and is never raised, and itemView is null for good, so getItemView can only return null.

The click side has the same hole. onClick knows one id, textView_more, and drops every other view in its default branch. RequestAttacheListener declares callbacks for a finished item, a downloading item and a delete, and the mail sending fragment does register a listener for them, but no path in the panel invokes any of the three. What is needed is therefore the missing middle: a way in for attachments, and a way out for taps.

The first question is who builds a row. The panel could inflate one itself, but that needs a row layout and the display fields of DBMailAttachment, and I do not want to guess either. setShowOrHide already takes a finished view from outside and requires the four status ids in it, so the natural contract is that the host passes the attachment, its row and a status code together. I call that addAttachment. The host keeps control of names, icons and sizes, and the panel takes care of placement, folding and taps.

The second question is where the visible rows live. The label says "展开其余", expand the remaining ones, so some rows must be on screen before anything is unfolded. Keeping every row in contentLayout and hiding them one by one would mean rewriting the toggle, which works on the content area as a whole. A second container, leadLayout, placed directly above contentLayout, avoids that. The first three rows go there and later ones go into contentLayout, so the toggle keeps its present meaning. Three is my choice; it sits in one constant.

With that split, remainCount needs no bookkeeping of its own: it is the child count of contentLayout. I compute it in one method, refreshMoreRow, which runs after every addition and removal. That method hides the more row when the count is zero, since there is nothing to unfold. While the panel is folded it also keeps the content area hidden, shows the arrow and rebuilds the label. This matters at the start as well, because contentLayout begins visible and a fourth row would otherwise be on screen although the panel counts as folded.

Take five attachments added in a row. Today there is no way to pass them, and the label would read "展开其余0个". Afterwards the first three land in leadLayout with the more row gone, the fourth brings the more row back with "展开其余1个", and the fifth turns it into "展开其余2个". If the user has unfolded the panel before another row arrives, that row appears at once and the collapse label stays; the larger count shows up at the next fold.

Real counts expose a limit in updateMoreText. It colours the range from 4 to 5, exactly one character. For a count of 3 that is right. With thirteen attachments the remainder is 10, the text is "展开其余10个", and only the 1 would be blue while the 0 stays grey. Taking the end of the range from the length of the number gives 4 to 6 there and still 4 to 5 for any single digit, so today's labels look the same.

For taps I keep the file's habit of the view being its own click handler. Each row and its isDelete view register with the panel, and onClick gains a branch for isDelete and passes anything else to a row lookup. A tap in status 0 calls onDowingClickItem with the row and the attachment, and a tap in status 2 calls onEndClickItem. Status 1 does nothing, because a download is already running and a second request would only duplicate it. In status 3 only the delete view reacts, so a stray touch on the rest of the row cannot remove an attachment.

The delete callback takes no argument, so the host cannot tell from it which item was meant. For that reason the panel removes the row itself and notifies the host afterwards. By then getItemView returns the row just removed, and getAttachments returns a copy of what is left. AttachmentListener already implements the interface, so widening the callback with a parameter would break it. What its onDeleteClickItem does in detail still has to be checked once the sending screen starts to pass rows.

Removal has one awkward case. If a row leaves leadLayout while others wait in contentLayout, only two would stay on screen and the count would be one too high. So the first folded row moves up into the lead area, which also keeps the display order equal to the list order. With five rows, deleting the second leaves the first, third and fourth visible and the label at 1. When the last folded row disappears, the panel returns to its folded state, so a later overflow starts hidden and does not inherit an old unfolded state.

The status behind a row can change after it is added. A host that starts a download from onDowingClickItem receives the row and will probably call setShowOrHide on it with 1. If the panel remembered only the code from the start, the next tap would request the download again. So setShowOrHide also records the code whenever the view it gets is one of the panel's rows. For any other view the lookup finds nothing and only the visibility calls take effect, as now.

The order inside addAttachment is deliberate. setShowOrHide fails on a row that lacks one of the status views, and addView refuses a row that already has a parent. Both come before the lists are touched, so a bad row raises its error without leaving an attachment, a view and a status out of step. The three lists share an index, and only addAttachment and removeRow change their length, which keeps that rule easy to check.

Existing users keep what they have. A host that adds nothing never reaches refreshMoreRow, so its more row stays on screen and the only extra child is an empty container. The sending fragment passes 1 to setAccessoryAction; I leave that number alone and let the host state each row's status, because tying rows to a meaning I would have to infer is a poor trade. The listener is read at the moment of the tap, so it makes no difference whether it is registered before or after the rows.

Tests should pin the boundary first: three rows hide the more row, and the fourth shows it with a count of 1. Next comes a deletion from the lead area with folded rows present, checking the order, the count and that getAttachments already lacks the item when the callback runs. A tap in each of the four statuses should show which callback fires, including none for status 1, and a status changed through setShowOrHide should alter the next tap. Finally, the blue range should be 4 to 5 for a count of 9 and 4 to 6 for 10.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical attachment panel in code. Every constructor stores the context and then calls
- * initViews, which stacks a fixed-height header, a collapsible content area, a "more" row and a
- * fixed-height divider. Tapping the more row's text toggles the content area through setVisity.
+ * initViews, which stacks a fixed-height header, an area for the first attachment rows, a
+ * collapsible content area for the other rows, a "more" row and a fixed-height divider. The host
+ * supplies the rows through addAttachment, and taps on them reach it through
+ * RequestAttacheListener. Tapping the more row's text toggles the content area through setVisity.
  * That flips the expanded flag and switches the text between a collapse label and an expand label
  * that updateMoreText builds from remainCount. Separately, setShowOrHide switches an item view
  * among four status views by a numeric code.
@@ -38,7 +40,8 @@
 
     private int lastPosition = 0;
     /**
-     * Count shown in the expand label; updateMoreText reads it each time it rebuilds the label.
+     * Number of rows in contentLayout, kept current by refreshMoreRow; updateMoreText reads it each
+     * time it rebuilds the expand label.
      */
     private int remainCount = 0;
     /**
@@ -47,7 +50,18 @@
     private boolean expanded = true;
     private Context context;
     private View itemView = null;
+    /**
+     * Attachments in display order. rowViews and rowStatuses hold the row and the status code that
+     * belong to the attachment at the same index.
+     */
     private List<DBMailAttachment> attachments = new ArrayList<>();
+    private List<View> rowViews = new ArrayList<>();
+    private List<Integer> rowStatuses = new ArrayList<>();
+    /**
+     * Number of rows that stay visible in leadLayout while the content area is folded.
+     */
+    private static final int LEAD_ROW_COUNT = 3;
+    private LinearLayout leadLayout;
     private int accessoryAction = 0;
 
     private RequestAttacheListener requestListener;
@@ -73,6 +87,11 @@
         // This view is its own click handler; onClick routes the tap to setVisity by the text
         // view's id.
         moreText.setOnClickListener(this);
+        leadLayout = new LinearLayout(context);
+        leadLayout.setOrientation(VERTICAL);
+        leadLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(VERTICAL);
         contentLayout.setLayoutParams(layoutParamsWrap);
@@ -88,27 +107,133 @@
         // setVisity.
         arrowImage = (ImageView) moreView.findViewById(R.id.img_view);
 
-        // Children stack top to bottom in the order added: header, content, more row, divider.
+        // Children stack top to bottom in the order added: header, first rows, content, more row,
+        // divider.
         setOrientation(VERTICAL);
         addView(attachHeadView);
+        addView(leadLayout);
         addView(contentLayout);
         addView(moreView);
         addView(divisionView);
     }
 
+    /**
+     * Adds one attachment below those already present. The host builds the row, which must contain
+     * the four status views that setShowOrHide looks up; position is the same status code. The
+     * panel takes over the click listeners of the row and of its delete view.
+     */
+    public void addAttachment(DBMailAttachment attachment, View row, int position) {
+        // An unusable row makes setShowOrHide or addView throw, so both come before anything is
+        // recorded.
+        setShowOrHide(row, position);
+        if (rowViews.size() < LEAD_ROW_COUNT) {
+            leadLayout.addView(row);
+        } else {
+            contentLayout.addView(row);
+        }
+        attachments.add(attachment);
+        rowViews.add(row);
+        rowStatuses.add(position);
+        row.setOnClickListener(this);
+        row.findViewById(R.id.isDelete).setOnClickListener(this);
+        refreshMoreRow();
+    }
+
+    /**
+     * Returns a copy of the attachments in display order.
+     */
+    public List<DBMailAttachment> getAttachments() {
+        return new ArrayList<>(attachments);
+    }
+
+    /**
+     * Returns the row last tapped to open, download or delete it, or null before the first such
+     * tap. After a delete this is the row that was removed.
+     */
     public View getItemView() {
         return itemView;
     }
 
     @Override
     public void onClick(View v) {
-        // moreText is the only view this class registers with itself; any other id is ignored.
+        // This class registers the more row's text, the delete view of each row and the rows
+        // themselves, which may have any id.
         switch (v.getId()) {
             case R.id.textView_more:
                 setVisity();
                 break;
+            case R.id.isDelete:
+                onDeleteClick(v);
+                break;
             default:
-                break;
+                onRowClick(v);
+                break;
+        }
+    }
+
+    private void onRowClick(View row) {
+        int index = rowViews.indexOf(row);
+        if (index < 0 || requestListener == null) {
+            return;
+        }
+        // A running download (1) needs no second request, and deleting (3) takes a tap on the
+        // delete view itself.
+        switch (rowStatuses.get(index)) {
+            case 0://下载
+                itemView = row;
+                requestListener.onDowingClickItem(row, attachments.get(index));
+                break;
+            case 2://下载完成
+                itemView = row;
+                requestListener.onEndClickItem(attachments.get(index));
+                break;
+        }
+    }
+
+    private void onDeleteClick(View deleteView) {
+        for (int i = 0; i < rowViews.size(); i++) {
+            View row = rowViews.get(i);
+            if (row.findViewById(R.id.isDelete) == deleteView) {
+                itemView = row;
+                removeRow(i);
+                if (requestListener != null) {
+                    requestListener.onDeleteClickItem();
+                }
+                return;
+            }
+        }
+    }
+
+    private void removeRow(int index) {
+        View row = rowViews.remove(index);
+        attachments.remove(index);
+        rowStatuses.remove(index);
+        if (index < LEAD_ROW_COUNT) {
+            leadLayout.removeView(row);
+            // The first folded row moves up to fill the gap.
+            if (contentLayout.getChildCount() > 0) {
+                View next = contentLayout.getChildAt(0);
+                contentLayout.removeView(next);
+                leadLayout.addView(next);
+            }
+        } else {
+            contentLayout.removeView(row);
+        }
+        refreshMoreRow();
+    }
+
+    private void refreshMoreRow() {
+        remainCount = contentLayout.getChildCount();
+        if (remainCount == 0) {
+            // Nothing is left to unfold, so a later overflow starts out folded again.
+            expanded = true;
+        }
+        moreView.setVisibility(remainCount == 0 ? GONE : VISIBLE);
+        // A true flag means the content area is folded and the expand label is showing.
+        if (expanded) {
+            contentLayout.setVisibility(GONE);
+            arrowImage.setVisibility(VISIBLE);
+            updateMoreText(moreText);
         }
     }
 
@@ -135,6 +260,12 @@
         downloadingview.setVisibility(View.GONE);
         downEndview.setVisibility(View.GONE);
         deleteview.setVisibility(View.GONE);
+
+        // A row of this panel also keeps its code, which decides what a tap on it does.
+        int index = rowViews.indexOf(showView);
+        if (index >= 0) {
+            rowStatuses.set(index, position);
+        }
 
         switch (position) {
             case 0://下载
@@ -195,9 +326,10 @@
         String moreStr = "展开其余" + remainCount + "个";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(moreStr);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#00A0FF"));
-        // Colors that single character blue, while the rest of the text takes the grey color set
+        // Colors every digit of the count blue, while the rest of the text takes the grey color set
         // below.
-        spannableStringBuilder.setSpan(foregroundColorSpan, 4, 5,
+        int countEnd = 4 + String.valueOf(remainCount).length();
+        spannableStringBuilder.setSpan(foregroundColorSpan, 4, countEnd,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         moreText.setTextColor(Color.parseColor("#939395"));
         // setTextSize without a unit is in sp.
@@ -206,7 +338,8 @@
     }
     /**
      * Host callbacks stored by setRequestAttacheListener; the first two receive the attachment
-     * concerned, and onDowingClickItem also gets its row view.
+     * concerned, and onDowingClickItem also gets its row view. onDeleteClickItem runs after the row
+     * has left the panel: getItemView returns that row and getAttachments what remains.
      */
     public interface RequestAttacheListener{
 
